The settings screen assembles its four rows (music volume, SFX volume, horizontal and vertical tilt sensitivity) from eight nearly identical blocks of construction code. Every label repeats the same font, scale, alignment and slide-in setup, and every slider repeats the same node, handle, scale, starting progress and listener wiring. This makes the constructor long and tedious to read. It also means that adding a setting, or adjusting how a row looks, requires copying or changing the same lines several times. Each row should come from one shared recipe, with the screen looking and behaving exactly as it does now.

Today the constructor of `SettingsScreen` is almost entirely repetition. Each of the four labels is created with `new Label(this)` and then given `ponyoFont`, scale 0.15f, `Alignment.CENTER` and `setActive(true)`. Each gets an offset at `labelStartX` and a resting position at x 0 and the row's own y, and is then handed to `addActor`. Each of the four sliders runs through its own fixed sequence. It gets `setNode("slider")`, `loadHandle("slider-button")`, `scaleNode(0.5f)` and `progress = 0.0f`. Then comes an offset at `sliderStartX`, a resting position at x 0 and its y, `addListener(this)`, and `addActor`. Per row, only the label text and the two y values differ.

This shape causes trouble beyond length. If the slider handle asset or the label scale ever changes, four places have to be edited in step, and missing one leaves a row that looks subtly wrong. Adding a fifth setting means copying two blocks and remembering the `addListener(this)` line. Without it the slider moves but `onProgress` never hears about it, and nothing would point at the omission.

My plan is to fold the label recipe and the slider recipe into two private helpers on the screen. The label helper takes the text and the y. The slider helper takes the y. Each builds the widget, adds it as an actor and returns it, so the constructor shrinks to a `super(scene)` call, eight one-line assignments, the back button and the `transparent` flag. I'm naming them `addSettingLabel` and `addSettingSlider` rather than something plainer like `addLabel`. The base class is `GameScreenBase`, and I don't want to risk clashing with a method it probably already has for its own actors.

The package-private fields stay: `musicLabel`, `musicSlider`, `sfxLabel` and the rest. `onProgress` relies on identity comparisons such as `widget == musicSlider` to decide which setter on the game to call, so each slider has to remain reachable under its current name. Tests in the package reach the screen through `game.settingsScreen` and may well inspect these fields as well. Collapsing the rows into arrays or a list would break that, and it would turn `onProgress` into index arithmetic that is harder to read than the present four-way branch.

I also considered computing the y positions from a row index. The comment already states the layout: label rows 0.4125 apart starting at 0.85, each slider 0.16875 below its label. The literals in the code, though, are values like 0.43750006f, 0.025000006f and -0.14374998f, carrying float rounding from however they were first worked out. Computing `0.85f - row * 0.4125f` in float arithmetic need not reproduce exactly those bits. The point here is that nothing on screen moves, so I keep the literal y values and pass them into the helpers. The comment describing the spacing stays above the rows, since it still explains where those numbers come from.

The two start positions for the slide-in animation move into the helpers. `labelStartX` was `-2.4f - buttonWidth / 2.0f` and `sliderStartX` was `2.4f + buttonWidth / 2.0f`. `buttonWidth` is used in the constructor right after `super(scene)` without being declared there, so it is an inherited member and is just as usable inside an instance method. The constructor locals can therefore go, and the helpers compute the same expressions. The "sliders from the right, labels from the left" comment moves with them, one half into each helper.

As an example, take the SFX row. Now `sfxLabel` receives `setOffset(-2.4f - buttonWidth / 2.0f, 0.43750006f)` and `setPosition(0.0f, 0.43750006f)` after its font, scale, text "SFX Volume", centre alignment and activation. Under the new code, `addSettingLabel("SFX Volume", 0.43750006f)` performs those same calls in the same order with the same arguments, and the result is assigned to `sfxLabel`. Likewise `tiltYSlider` now ends up with offset `(2.4f + buttonWidth / 2.0f, -0.55625f)` and position `(0.0f, -0.55625f)`, and `addSettingSlider(-0.55625f)` gives exactly that.

Order matters, because `addActor` probably determines draw order and possibly input order. The current sequence is music label, music slider, SFX label, SFX slider, and so on down to the tilt Y slider, then the back button. Since each helper calls `addActor` itself and the constructor calls the helpers in that same sequence, actors are registered in the same order as before. Within each widget, the setters also run in the same order as now. For the slider, `addListener(this)` still comes before `addActor`, and `progress = 0.0f` still comes before either.

The remark that every slider starts at progress 0 moves into the slider helper along with the assignment. It was attached to the music slider but applied to all four. Beside the shared recipe, it reads as the statement about every row that it always was. I'm deliberately not changing that behaviour here. Reading the current volume and sensitivity back from the game would be a separate feature, and would need getters this screen does not call today.

The back button, `onProgress`, `act` and the `transparent = true` line stay as they are. The header comment remains accurate too: four sliders, each under its own label, only the back button registered through `addClickListener`, and transparency set once everything is added. `act` still pops the screen without checking its argument. That is fine because the sliders report through `ProgressListener`, not through `ActionListener`.

One edge case is how the helpers are typed. Using `Label` and `SliderNode` as return types, rather than the wider `SceneNode`, lets the fields be assigned without casts. It also lets a future row be tweaked after creation, for instance with a different text scale, without bending the shared recipe. The helpers are private, so nothing outside the screen sees a new surface.

A test for this should build the screen through `GameScene` as the existing menu test does. It should then check that each of the four sliders is non-null and distinct, has progress 0, and when driven through `onProgress` changes the matching game setting and no other. It should also check the label texts "Music Volume", "SFX Volume", "Horizontal tilt sensitivity" and "Vertical tilt sensitivity". If the scene graph exposes actor order, asserting that the eight row widgets precede the back button would catch an accidental reordering.

Overall the constructor drops from around ninety lines of near-duplicates to a short list of rows. The two places that define what a settings row looks like are now single spots, where the next adjustment can be made once.

@@ -28,92 +28,19 @@
 
   public SettingsScreen(final GameScene scene) {
     super(scene);
-    // Sliders slide in from the right, labels from the left.
-    final float sliderStartX = 2.4f + buttonWidth / 2.0f;
-    final float labelStartX = -2.4f - buttonWidth / 2.0f;
-
-    musicLabel = new Label(this);
-    musicLabel.setFont(ponyoFont);
-    musicLabel.setScale(0.15f);
-    musicLabel.text = "Music Volume";
-    musicLabel.alignment = Alignment.CENTER;
-    musicLabel.setActive(true);
     // Label rows sit 0.4125 apart, at 0.85, 0.4375, 0.025 and -0.3875, and each slider rests
     // 0.16875 below its label.
-    musicLabel.setOffset(labelStartX, 0.85f);
-    musicLabel.setPosition(0.0f, 0.85f);
-    addActor(musicLabel);
+    musicLabel = addSettingLabel("Music Volume", 0.85f);
+    musicSlider = addSettingSlider(0.68125004f);
 
-    musicSlider = new SliderNode(this);
-    musicSlider.setNode("slider");
-    musicSlider.loadHandle("slider-button");
-    musicSlider.scaleNode(0.5f);
-    // Every slider starts at progress 0 here; the constructor does not read the current settings.
-    musicSlider.progress = 0.0f;
-    musicSlider.setOffset(sliderStartX, 0.68125004f);
-    musicSlider.setPosition(0.0f, 0.68125004f);
-    musicSlider.addListener(this);
-    addActor(musicSlider);
+    sfxLabel = addSettingLabel("SFX Volume", 0.43750006f);
+    sfxSlider = addSettingSlider(0.26875f);
 
-    sfxLabel = new Label(this);
-    sfxLabel.setFont(ponyoFont);
-    sfxLabel.setScale(0.15f);
-    sfxLabel.text = "SFX Volume";
-    sfxLabel.alignment = Alignment.CENTER;
-    sfxLabel.setActive(true);
-    sfxLabel.setOffset(labelStartX, 0.43750006f);
-    sfxLabel.setPosition(0.0f, 0.43750006f);
-    addActor(sfxLabel);
+    tiltXLabel = addSettingLabel("Horizontal tilt sensitivity", 0.025000006f);
+    tiltXSlider = addSettingSlider(-0.14374998f);
 
-    sfxSlider = new SliderNode(this);
-    sfxSlider.setNode("slider");
-    sfxSlider.loadHandle("slider-button");
-    sfxSlider.scaleNode(0.5f);
-    sfxSlider.progress = 0.0f;
-    sfxSlider.setOffset(sliderStartX, 0.26875f);
-    sfxSlider.setPosition(0.0f, 0.26875f);
-    sfxSlider.addListener(this);
-    addActor(sfxSlider);
-
-    tiltXLabel = new Label(this);
-    tiltXLabel.setFont(ponyoFont);
-    tiltXLabel.setScale(0.15f);
-    tiltXLabel.text = "Horizontal tilt sensitivity";
-    tiltXLabel.alignment = Alignment.CENTER;
-    tiltXLabel.setActive(true);
-    tiltXLabel.setOffset(labelStartX, 0.025000006f);
-    tiltXLabel.setPosition(0.0f, 0.025000006f);
-    addActor(tiltXLabel);
-
-    tiltXSlider = new SliderNode(this);
-    tiltXSlider.setNode("slider");
-    tiltXSlider.loadHandle("slider-button");
-    tiltXSlider.scaleNode(0.5f);
-    tiltXSlider.progress = 0.0f;
-    tiltXSlider.setOffset(sliderStartX, -0.14374998f);
-    tiltXSlider.setPosition(0.0f, -0.14374998f);
-    tiltXSlider.addListener(this);
-    addActor(tiltXSlider);
-
-    tiltYLabel = new Label(this);
-    tiltYLabel.setFont(ponyoFont);
-    tiltYLabel.setScale(0.15f);
-    tiltYLabel.text = "Vertical tilt sensitivity";
-    tiltYLabel.alignment = Alignment.CENTER;
-    tiltYLabel.setActive(true);
-    tiltYLabel.setOffset(labelStartX, -0.38750005f);
-    tiltYLabel.setPosition(0.0f, -0.38750005f);
-    addActor(tiltYLabel);
-
-    tiltYSlider = new SliderNode(this);
-    tiltYSlider.setNode("slider");
-    tiltYSlider.loadHandle("slider-button");
-    tiltYSlider.scaleNode(0.5f);
-    tiltYSlider.progress = 0.0f;
-    tiltYSlider.setOffset(sliderStartX, -0.55625f);
-    tiltYSlider.setPosition(0.0f, -0.55625f);
-    tiltYSlider.addListener(this);
-    addActor(tiltYSlider);
+    tiltYLabel = addSettingLabel("Vertical tilt sensitivity", -0.38750005f);
+    tiltYSlider = addSettingSlider(-0.55625f);
 
     backButton = new Button(this);
     backButton.setNode("back-button");
@@ -123,6 +50,35 @@
     backButton.addClickListener(this);
     addActor(backButton);
     transparent = true;
+  }
+
+  private Label addSettingLabel(final String text, final float y) {
+    final Label label = new Label(this);
+    label.setFont(ponyoFont);
+    label.setScale(0.15f);
+    label.text = text;
+    label.alignment = Alignment.CENTER;
+    label.setActive(true);
+    // Labels slide in from the left.
+    label.setOffset(-2.4f - buttonWidth / 2.0f, y);
+    label.setPosition(0.0f, y);
+    addActor(label);
+    return label;
+  }
+
+  private SliderNode addSettingSlider(final float y) {
+    final SliderNode slider = new SliderNode(this);
+    slider.setNode("slider");
+    slider.loadHandle("slider-button");
+    slider.scaleNode(0.5f);
+    // Every slider starts at progress 0 here; the constructor does not read the current settings.
+    slider.progress = 0.0f;
+    // Sliders slide in from the right.
+    slider.setOffset(2.4f + buttonWidth / 2.0f, y);
+    slider.setPosition(0.0f, y);
+    slider.addListener(this);
+    addActor(slider);
+    return slider;
   }
 
   @Override
